After a successful two-factor confirmation, a presenter that was re-created while the request ran, or restored from saved state, sends the user to the wrong screen. It restores the user model but not whether the user agreements were accepted, so it always acts as if some were outstanding. The login being confirmed is lost as well.

A re-created presenter should pick the same next screen as the one that started the confirmation, and should still know the login. The saved user entry, normal routing, the constructor and `setLogin` must keep working. The presenter's stream result type may change.

The presenter chooses the next screen in `onComplete` from two facts: the confirmed user model and whether any user agreements are still outstanding. The first fact arrives through `onNext` and is written to the state under `stateKey`. The second lives only in the `firstStart` field, which starts as false and is set from inside the `map` lambda in `confirm`. The two facts therefore have different lifetimes, although routing needs both of them together.

The header comment promises that routing can still happen after re-creation, and that promise is only half kept. `getState` puts `loggedUser` and nothing else, and `restoreState` reads back only that value. A restored presenter has a user but still has the initial false in `firstStart`. The first branch of the `when` is `!firstStart`, so it always wins on such an instance, whatever the terms response said.

There is a second route to the same wrong result, and saving one more value does not close it. The lambda in `confirm` assigns `firstStart` on the instance that created the stream. The presenter can also attach to a running stream with `observe(observableTag(), this)`, and after re-creation the attached instance is a different object. It receives the user in `onNext`, but the agreements answer goes to the old object, which no longer drives the screen.

Take a user with no outstanding terms and `isForcedPasswordChange` false. The instance that starts the confirmation gets `terms == null`, so `firstStart` becomes true and `onComplete` calls `openMainScreen`. If a new instance has attached in the meantime, its own `firstStart` is still false, and the same user is sent to `openConfirmCode`. With `isForcedPasswordChange` true, the new instance also calls `openConfirmCode`, where `openForcedPasswordChange` is right.

The cause is that a result of the stream is delivered through a field instead of through the stream. I want the emitted value to hold everything that routing needs. I therefore introduce a small `TwoFactorAuthOutcome` with the user and a `termsAccepted` flag, and `map` returns that instead of the bare user model. Whichever presenter is subscribed then gets both facts in one `onNext` call, and the field `firstStart` has no remaining purpose.

One alternative is to keep `firstStart` and only add it to the saved state. That helps when the stream has already emitted before the state is taken, but it fails when the state is saved while the terms request is still running, because the saved value is then the initial false. Another alternative is to write the answer into `chest` next to the owner id and token. That turns a short-lived routing fact into persistent data that somebody has to clear, so I reject it too.

The price of carrying the outcome is that the second type argument of `BaseSingleObservableRxPresenter` changes, and `onNext` changes with it. The new class has to be public, because a public class cannot expose a private type in its supertype. `LoginCredentialsPresenter` builds this presenter with the same four arguments and calls `setLogin` on it, and neither of those depends on the result type. The declared type of the property that it overrides still has to be checked, but it is probably not tied to the emitted model.

Inside `confirm` I keep the order of the work. The user id source is updated first, then the two `chest` keys are written, and only then is the terms request made. If that request fails, the id and the token are already stored, exactly as they are today. I move the storing into `storeSession` and the terms check into `areTermsAccepted`, so that the lambda simply builds an outcome from the user.

I leave `blockingFirst` in place. Composing the terms request into the stream would be tidier, but it depends on which reactive type `getNotAcceptedTerms` returns, and it could change how errors and repeated emissions behave. None of that is needed to fix the routing. The rule for the answer also stays as it is: only a null `terms` counts as accepted, so an empty but non-null collection still leads to `openConfirmCode`.

For saved state, I keep the user model under `RESPONSE_OUT_STATE` with the same type instead of storing the new class there. The outcome class may not fit whatever mechanism writes the map, whereas a Boolean and a String are safe companions. The agreements answer and the login get their own keys. Because this presenter serves as a delegate, its map may well be merged with the state of its owner, so both new keys start with `TWO_FACTOR_` to avoid a clash.

On restore, a null user gives a null outcome, so a presenter saved before confirmation still counts as having no confirmed user. If its stream then completes without emitting, `onComplete` reports `ApiException2(1500)` as before. If a user is present but the agreements entry is absent, I treat the terms as not accepted. That matches what a restored presenter does now, and it is the cautious choice, because it never skips the agreements screen on missing information.

The login belongs to the same feature. The presenter works on a login given earlier through `setLogin`, and `confirm` passes a login to `confirm2fAuth`, yet the present state has no entry for it. A re-created presenter therefore depends on its owner calling `setLogin` again. I save the login always, and on restore I take the saved value, or keep the current one when the state has no entry. A later `setLogin` should still replace it. The order in which the owner calls `restoreState` and `setLogin` still has to be checked, because a restore that comes second would win.

In `onComplete` I read the outcome into a local value before the null check. The compiler can then treat it as non-null, and the second check, `loggedUser ?: return`, goes away. The order of the branches stays: agreements first, then the forced password change, then the main screen. For the first example above, an attached new instance now receives an outcome with `termsAccepted` true and calls `openMainScreen`. With a forced password change it calls `openForcedPasswordChange`.

Tests should pin the case that fails today: one presenter starts the confirmation, a second one receives the emitted outcome and completes, and it must open the main screen when `terms` is null. A second test should take `getState` from a confirmed presenter, pass it to `restoreState` on a fresh one and complete it, for each of the three screens. Further cases should cover a state without the agreements entry, which must give `openConfirmCode`, and a state without a user, which must give the 1500 error. One more should restore a login and check that a confirmation sends it to `confirm2fAuth`.

@@ -1,8 +1,10 @@
 /*
  * Confirms a two-factor code for a login given earlier through setLogin, then routes the view by
  * the result. While the confirmation stream runs, it stores the owner id and token and checks the
- * user agreements. onNext keeps the user model, and onComplete chooses the next screen from it.
- * The model is saved in getState and restored in restoreState, so routing can still happen after
+ * user agreements. Each emitted outcome holds both the user model and the agreements answer, so a
+ * re-created presenter that re-attaches to the stream gets the same data as the one that started
+ * it. onNext keeps the outcome, and onComplete chooses the next screen from it. The outcome and
+ * the login are saved in getState and restored in restoreState, so routing can still happen after
  * re-creation.
  */
 package auth.presenter
@@ -18,6 +20,17 @@
 import me.ondoc.data.models.local.LocalResponseUserModel
 
 /**
+ * Everything the presenter needs to choose the next screen after a confirmed code.
+ *
+ * @property user the user returned by the confirmation
+ * @property termsAccepted true when no user agreements are left to accept
+ */
+class TwoFactorAuthOutcome(
+        val user: LocalResponseUserModel,
+        val termsAccepted: Boolean
+)
+
+/**
  * Презентер, отвечающий за подтверждение кода авторизации пользователя
  *
  */
@@ -26,18 +39,23 @@
         private val userLoggedIdStore: MutableUserIdSource,
         private val usecases: AuthRepository,
         processor: SubscriptionManager
-) : BaseSingleObservableRxPresenter<View, LocalResponseUserModel>(processor),
+) : BaseSingleObservableRxPresenter<View, TwoFactorAuthOutcome>(processor),
         LoginView<View> {
 
     /**
-     * Приняты ли все пользовательские соглашения
+     * Ключ для сохранения пользователя из ответа авторизации
      */
-    private var firstStart: Boolean = false
+    private val stateKey = "RESPONSE_OUT_STATE"
 
     /**
-     * Ключ для сохранения ответа авторизации
+     * Ключ для сохранения признака принятых пользовательских соглашений
      */
-    private val stateKey = "RESPONSE_OUT_STATE"
+    private val termsStateKey = "TWO_FACTOR_TERMS_OUT_STATE"
+
+    /**
+     * Ключ для сохранения запомненного логина
+     */
+    private val loginStateKey = "TWO_FACTOR_LOGIN_OUT_STATE"
 
     /**
      * Запомненный логин для последней попытки авторизации
@@ -47,27 +65,40 @@
     /**
      * Set only by onNext or restoreState; null means no confirmed user yet.
      */
-    private var loggedUser: LocalResponseUserModel? = null
+    private var outcome: TwoFactorAuthOutcome? = null
 
     private fun confirm(login: String, confirmationCode: String) {
         view?.onLoadStart()
         val flowable: Flowable<LocalResponseUserModel> =
                 usecases.confirm2fAuth(login, confirmationCode)
 
-        // Side effects run inside the stream for each emitted user. They update the id source and
-        // write two chest keys. The blockingFirst call then blocks the thread running the map
-        // until the terms request emits.
-        val flowable1 = flowable.map { userModel ->
-            val (token, ownerUserId) = userModel
-            userLoggedIdStore.userId = ownerUserId
-            chest.putLong("consts::owner_user_id", ownerUserId)
-            chest.putString("consts::auth_token", token)
-            val terms = (usecases.getNotAcceptedTerms().blockingFirst() as TermsResponse).terms
-            // True only when the terms response has no terms.
-            firstStart = terms == null
-            userModel
+        // Side effects run inside the stream for each emitted user. The agreements answer is
+        // emitted together with the user and is not kept in a field here, because a re-created
+        // presenter may be the one that receives it.
+        val outcomes: Flowable<TwoFactorAuthOutcome> = flowable.map { userModel ->
+            storeSession(userModel)
+            TwoFactorAuthOutcome(userModel, areTermsAccepted())
         }
-        subscribeFlowable(subscribeWith(flowable1, this))
+        subscribeFlowable(subscribeWith(outcomes, this))
+    }
+
+    /**
+     * Updates the id source and writes two chest keys.
+     */
+    private fun storeSession(userModel: LocalResponseUserModel) {
+        val (token, ownerUserId) = userModel
+        userLoggedIdStore.userId = ownerUserId
+        chest.putLong("consts::owner_user_id", ownerUserId)
+        chest.putString("consts::auth_token", token)
+    }
+
+    /**
+     * Blocks the calling thread until the terms request emits. True only when the terms response
+     * has no terms.
+     */
+    private fun areTermsAccepted(): Boolean {
+        val terms = (usecases.getNotAcceptedTerms().blockingFirst() as TermsResponse).terms
+        return terms == null
     }
 
     /**
@@ -98,33 +129,36 @@
         observe(observableTag(), this)
     }
 
-    override fun onNext(result: LocalResponseUserModel) {
-        loggedUser = result
+    override fun onNext(result: TwoFactorAuthOutcome) {
+        outcome = result
     }
 
     override fun getState(): HashMap<String, Any?> {
         return super.getState().apply {
-            put(stateKey, loggedUser)
+            // The parts are saved under separate keys; stateKey still holds only the user model.
+            put(stateKey, outcome?.user)
+            put(termsStateKey, outcome?.termsAccepted)
+            put(loginStateKey, login)
         }
     }
 
     override fun onComplete() {
         // A stream that completes without emitting a user is turned into ApiException2(1500), and
         // super.onComplete is skipped.
-        if (loggedUser == null) {
+        val confirmed = outcome
+        if (confirmed == null) {
             onError(ApiException2(1500))
             return
         }
 
         super.onComplete()
-        val user = loggedUser ?: return
 
         val view = view
-        // Example: terms present → firstStart false → openConfirmCode. No terms and a forced
+        // Example: terms present → termsAccepted false → openConfirmCode. No terms and a forced
         // change → openForcedPasswordChange. Otherwise → openMainScreen.
         when {
-            !firstStart -> view?.openConfirmCode()
-            user.isForcedPasswordChange -> view?.openForcedPasswordChange()
+            !confirmed.termsAccepted -> view?.openConfirmCode()
+            confirmed.user.isForcedPasswordChange -> view?.openForcedPasswordChange()
             else -> view?.openMainScreen()
         }
     }
@@ -132,8 +166,13 @@
     override fun restoreState(state: Map<String, Any?>?) {
         super.restoreState(state)
         state?.let {
-            // The saved value may be null if no user was confirmed before saving.
-            loggedUser = it[stateKey] as LocalResponseUserModel?
+            // The saved user may be null if no user was confirmed before saving.
+            val user = it[stateKey] as LocalResponseUserModel?
+            // Without a saved agreements answer the terms count as not accepted.
+            val termsAccepted = it[termsStateKey] as Boolean? ?: false
+            outcome = user?.let { saved -> TwoFactorAuthOutcome(saved, termsAccepted) }
+            // The current login stays when the state has no entry for it.
+            login = it[loginStateKey] as String? ?: login
         }
     }
 
